When a Transform record of version 1500 or later holds a NaN or an infinity in one of its plain double fields, that value goes straight into the node and can spoil the sizes computed from it. An unusable height or Y should be ignored just as a zero is, and an unusable raw X, width, depth or Z should load as 0. Records with ordinary numbers must load exactly as before.

The record stores height and Y as doubles, and the only check on them is a comparison with zero. That check exists so the 1.0 default survives when the file holds nothing useful. NaN slips through it, because NaN != 0 is true in Java, and so do both infinities. The setter then replaces a good default with a number nothing can work with. The raw layout, chosen when the flag is 0, has no check at all: X, width, depth and Z go from readDouble directly into the node.

The damage can spread beyond the field that is wrong. The comment after the raw reads says each value is multiplied by the smaller half extent, and that extent is derived from height and Y. A NaN in a raw value stays NaN through the multiplication. A NaN in Y is worse, since it probably reaches the shared factor and so all four values; whether it does depends on how the smaller extent is picked. Stopping the value at the read covers both routes without relying on that detail.

I want one small private method that reads a double and returns 0 when it is not finite. Zero suits both uses. For height and Y, the existing zero checks already mean "ignore this and keep the default", so they need no new condition. For the four raw values, 0 stays 0 under any finite factor. Widening each condition in place would repeat the same test six times, and checking the products after scaling would be too late, because a bad Y could already have cost us four good values. Rejecting the whole record is also too harsh when the remaining fields are readable.

Take the comment's own example, where bound width 10, height 1, bound offset 6 and Y 1 give a factor of 3. A raw X of 0.5 becomes 1.5 today and still does. A raw width of NaN becomes NaN today; it will load as 0, while X keeps its 1.5. If the stored height is NaN, the present code calls setHeight with NaN; with the new read, heightValue is 0, the setter is skipped and height stays 1.0. A stored height of 2 or -2 is finite and passes through untouched.

The stream position must not move. The method always consumes the double before judging it, so the seeks between the fields still land where they do now. The values read through readScaled when the flag is nonzero stay as they are, since that reader has its own number format and this concerns only plain doubles. A test should pin down NaN and both infinities in height and in Y, a single bad raw value among three good ones, and an ordinary record whose results do not change. It should also check that the field following a bad one is read correctly, which proves the bytes were consumed.

@@ -47,15 +47,15 @@
       return;
     }
 
-    var heightValue = reader.readDouble();
+    var heightValue = readFinite(reader);
 
     // A zero height or Y is ignored so the 1.0 default stays, which keeps the scaling below from
-    // collapsing to zero.
+    // collapsing to zero. A NaN or infinite one is read as zero and so is ignored the same way.
     if (heightValue != 0) {
       transform.setHeight(heightValue);
     }
 
-    var yValue = reader.readDouble();
+    var yValue = readFinite(reader);
 
     if (yValue != 0) {
       transform.setY(yValue);
@@ -67,20 +67,21 @@
     reader.getStream().seek(7, 1);
 
     if (flag == 0) {
-      transform.setX(reader.readDouble());
+      // An unusable raw value becomes 0 on its own, so the other three still load normally.
+      transform.setX(readFinite(reader));
       transform.setLevel(reader.readByte() & 0xFF);
 
       reader.getStream().seek(8 + 7, 1);
 
-      transform.setWidth(reader.readDouble());
+      transform.setWidth(readFinite(reader));
 
       reader.getStream().seek(16, 1);
 
-      transform.setDepth(reader.readDouble());
+      transform.setDepth(readFinite(reader));
 
       reader.getStream().seek(16, 1);
 
-      transform.setZ(reader.readDouble());
+      transform.setZ(readFinite(reader));
 
       // Each raw value is multiplied by the smaller half extent; for example, bound width 10,
       // height 1, bound offset 6 and Y 1 give 5 and 3, so the factor is 3.
@@ -113,4 +114,14 @@
 
     transform.setZ(reader.readScaled(document.getVersion(), document.getDepth()));
   }
+
+  /*
+   * Reads a raw double and returns 0 in place of NaN or an infinity. The double is always consumed,
+   * so the fields after it are still read from the right position.
+   */
+  private static double readFinite(ByteReader reader) {
+    var value = reader.readDouble();
+
+    return Double.isFinite(value) ? value : 0;
+  }
 }
